An animated GIF can say how often it wants to repeat, either a fixed number of times or endlessly, but the decoder reads that value and throws it away. Code that plays the frames has no way to tell a one-shot animation from one that should run forever. After decoding, callers should be able to ask for the repeat count, tell "endless" apart from "nothing specified", and find out whether another play is due after a given number of completed ones. Decoded frames, delays, the returned status and existing calls must stay as they are.

The branch for the looping application extension already walks its sub-blocks and recognises the one whose first byte is 1. It copies the next two bytes into `loopLow` and `loopHigh`, and its own comment says the loop count is not used. Both are locals that go out of scope at once, so the author's wish for the animation to repeat is lost although the bytes are in hand.

That matters to whoever plays the frames. `getFrameCount` tells a caller how many frames there are, but nothing next to it says what should happen after the last one. `StageLookup` picks a texture with `index % frameCount`, so an index that keeps growing wraps around without end, whatever the file asked for. I leave that lookup as it is: wrapping stays correct for endless files, and a player that wants to stop needs the information first. The job here is to provide it.

I keep the value as it stands in the stream in a public field `loopCount`, in line with the other public fields, with a getter beside `getFrameCount`. Zero has a meaning of its own, namely endless repetition, so it cannot also stand for a file without the extension. For that case I use -1 under the name `LOOP_UNSPECIFIED`. A two-byte unsigned value runs from 0 to 65535, so -1 can never collide with a real one. Turning everything into a total number of plays inside the field would be the alternative, but then the raw value is gone and zero still needs special treatment.

A raw number with two special values is easy to misuse, so I also want the rule in one place: `shouldRepeat`, which takes the number of completed plays. Zero always answers true. Otherwise I read the stored value as repeats after the first play, so a count of 3 allows four plays in all. The unspecified case behaves like zero repeats, which is one play. Some players take the number as the total instead, so the comment has to state the reading chosen here, and a caller who disagrees can still use the raw count.

The two bytes need care. They are held as `byte`, which is signed in Java, and that has no effect so far because nothing uses them. For a sub-block of 1, 0x2C, 0x01 the present lines set `loopLow` to 44 and `loopHigh` to 1 and drop both; the new ones store 44 | 1 << 8, which is 300. For 1, 0xFF, 0xFF the present locals are both -1, and combining them unmasked would give -1, exactly the marker for "unspecified". With each byte masked by 0xff the result is 65535.

The present condition looks only at `blockBuffer[0]`, and the loop body also runs for the zero-length sub-block that ends the extension. On that pass the buffer probably still holds the previous sub-block, since a read most likely touches only as many bytes as the size byte announces. That is harmless while the values are discarded. Once they are stored, a sub-block of one byte holding 1 would take its count from leftovers. So I require `blockSize >= 3` and no error before trusting the bytes. The loop's own condition stays the same, so the same sub-blocks are consumed.

State must not leak between decodes. `readGif` resets `status`, `frameCount` and `frames` at the top, before it checks for a null stream, and the repeat count belongs there too. Otherwise a decoder that reads an endless file and then a plain one would still report 0 for the second. If a stream carries the value more than once, the last one wins, which is the simplest rule and needs no extra state.

A test should feed small streams and pin these points: no extension gives -1 and a single play; 1, 0, 0 gives 0 and repeats after any number of plays; 1, 3, 0 gives 3, true after three plays and false after four; 0xFF, 0xFF gives 65535. A one-byte sub-block should leave -1, and a second `readGif` on the same decoder should forget the first count. The existing checks on status 0 and a frame count of 1 should hold unchanged.

@@ -84,12 +84,43 @@
     public Vector frames;
     public int frameCount;
     /**
+     * Value of `loopCount` when the stream does not say how often to repeat. It cannot clash with
+     * a stored count, which is always between 0 and 65535.
+     */
+    public static final int LOOP_UNSPECIFIED = -1;
+    /**
+     * Repeat count from the looping application extension, as stored in the stream: 0 asks for
+     * endless repetition, any other value for that many repeats after the first play. If the
+     * stream gives it more than once, the last value is kept.
+     */
+    public int loopCount = LOOP_UNSPECIFIED;
+    /**
      * Set on the first `update` call, so any later call returns at once.
      */
     public boolean disposed = false;
 
     public final int getFrameCount() {
         return this.frameCount;
+    }
+
+    /**
+     * Returns 0 for endless repetition, `LOOP_UNSPECIFIED` when the stream gives no count, and
+     * otherwise the number of repeats after the first play.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Tells whether the animation should be played again after `completedPlays` full plays. A
+     * count of 3 allows four plays in all, and a stream without a count is played once.
+     */
+    public final boolean shouldRepeat(int completedPlays) {
+        if (this.loopCount == 0) {
+            return true;
+        }
+        // An unspecified count means no repeats, so only the first play is due.
+        return completedPlays <= Math.max(this.loopCount, 0);
     }
 
     /**
@@ -99,6 +130,7 @@
     public final int readGif(BufferedInputStream stream) {
         this.status = 0;
         this.frameCount = 0;
+        this.loopCount = LOOP_UNSPECIFIED;
         this.frames = new Vector<>();
         this.globalColorTable = null;
         if (stream != null) {
@@ -591,10 +623,13 @@
                             if (application.equals("NETSCAPE2.0")) {
                                 do {
                                     this.readBlock();
-                                    if (this.blockBuffer[0] == 1) {
-                                        // loop count, not used
-                                        byte loopLow = this.blockBuffer[1];
-                                        byte loopHigh = this.blockBuffer[2];
+                                    // The size test keeps the terminator or a short sub-block from
+                                    // using bytes that an earlier read left in the buffer.
+                                    if (this.blockSize >= 3 && !this.hasError() && this.blockBuffer[0] == 1) {
+                                        // Little-endian and unsigned: 0x2C then 0x01 give 300.
+                                        int loopLow = this.blockBuffer[1] & 0xff;
+                                        int loopHigh = this.blockBuffer[2] & 0xff;
+                                        this.loopCount = loopLow | loopHigh << 8;
                                     }
                                 } while (this.blockSize > 0 && !this.hasError());
                                 continue;
